The guide window's show method does everything in one long loop body. It measures where the target view is and builds the spacer that places each guide image. It creates both the guide image and the optional second image with the same few steps. It also rewrites the second image's rules to point at the guide image. FocusView also loads its two drawables with the same repeated resource call. This is hard to follow and easy to break when placement changes. I want the same layout and behaviour, with each step stated once and show reading as a short outline.

Right now show walks mFocusViews. For each entry it creates an ImageView, gives it a generated id and sets its drawable. It reads the target view's screen location, adds a spacer sized to the offset from the decor's origin, and adds the image with RIGHT_OF and BELOW rules pointing at the spacer. If a second drawable is set, it rewrites every rule from LEFT_OF to ALIGN_BOTTOM that holds RelativeLayout.TRUE so it points at the image's id. It then applies the stored margins, creates a second ImageView by repeating the same create-and-set-drawable steps, and adds it. Three concerns are tangled in about thirty lines: placement at the target, image creation, and anchoring of the second image.

I want the loop body to say only what happens: place a guide image at the target, and if there is a second drawable, add it anchored to the first. That means three pieces. A static helper, placeAt, measures the target, adds the spacer and returns the WRAP_CONTENT params with the two spacer rules. A static helper, addImage, creates an ImageView on the cover's context, gives it a generated id, sets the drawable, adds it with the given params and returns it. A FocusView method, anchoredTo, takes the guide image's id, does the rule rewrite and margins on mRelativeParams, and returns those params. The anchoring logic lives in FocusView because it only touches FocusView's own fields. The show loop no longer needs to reach into mRelativeParams and mRelativeMargins.

I keep placeAt separate from addImage instead of passing the target view into one combined helper. The second image also goes through addImage but has no spacer, so a combined helper would need a nullable target or a flag. Those are the kinds of branches this cleanup is meant to avoid.

Order of children matters in a RelativeLayout only for drawing, and I keep it. Java evaluates placeAt as an argument before addImage's body runs, so the spacer is still added before its image. The second image still comes after the guide image. The spacer comment about ABOVE subtracting the anchor's top margin moves into placeAt's doc, where the spacer now lives. The comment about rules without an anchor moves to anchoredTo. Both stay true there.

One small difference is that the second image now also gets a generated id, because addImage assigns one to every image. Nothing looks up that id, and the second image's rules refer only to the guide image's id. The layout is therefore the same. I accept this rather than adding a parameter just to skip setId. The context also changes from activity to cover.getContext(), which is the same object because the cover is built on the activity.

In FocusView, the constructor and setRelativeBitmap both call getResources().getDrawable on a context. The constructor assigns mContext before mDrawable, so both can use a private drawable(int) helper on mContext. mDrawable stays final, because assigning it from a method call in the constructor is allowed. The public constructor and setRelativeBitmap keep their signatures, so the activity that builds its list of FocusView and calls show and dismiss on the window compiles unchanged.

Take an example. A target sits at screen (100, 300) and the decor's origin is (0, 50). Today the spacer is 100 by 250, and the guide image sits right of and below it. After the change placeAt computes the same 100 by 250 spacer and the same two rules. Now add a second image with params holding ABOVE as TRUE and margins {0, 0, 0, 20}. Today ABOVE becomes the guide image's id and the bottom margin becomes 20. anchoredTo produces exactly that. The rewrite still mutates the caller's params in place, as before. On a second show, ABOVE already holds the earlier id rather than TRUE, so it is not rewritten. That quirk is unchanged here and belongs in a separate fix.

A test should show a window with one focus view that has a second image using ABOVE, then check the cover's children. It should expect a spacer of the offset size, then the guide image with RIGHT_OF and BELOW on the spacer's id, then the second image with ABOVE on the guide image's id and the given margins. It should also check a focus view without a second drawable, which should produce only the spacer and the guide image.

@@ -37,35 +37,9 @@
         int[] origin = new int[2];
         decor.getLocationOnScreen(origin);
         for (FocusView focus : mFocusViews) {
-            ImageView image = new ImageView(activity);
-            image.setId(View.generateViewId());
-            image.setImageDrawable(focus.mDrawable);
-            int[] location = new int[2];
-            focus.mView.getLocationOnScreen(location);
-            // A spacer up to the view's corner places the image without margins, which the
-            // relative image's rules (ABOVE subtracts the anchor's top margin) would count.
-            View spacer = new View(activity);
-            spacer.setId(View.generateViewId());
-            cover.addView(spacer, new RelativeLayout.LayoutParams(location[0] - origin[0], location[1] - origin[1]));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.RIGHT_OF, spacer.getId());
-            params.addRule(RelativeLayout.BELOW, spacer.getId());
-            cover.addView(image, params);
+            ImageView image = addImage(cover, focus.mDrawable, placeAt(cover, focus.mView, origin));
             if (focus.mRelativeDrawable != null) {
-                // Rules given without an anchor (e.g. ABOVE) are taken relative to the guide image.
-                RelativeLayout.LayoutParams relative = focus.mRelativeParams;
-                int[] rules = relative.getRules();
-                for (int verb = RelativeLayout.LEFT_OF; verb <= RelativeLayout.ALIGN_BOTTOM; verb++) {
-                    if (rules[verb] == RelativeLayout.TRUE) {
-                        relative.addRule(verb, image.getId());
-                    }
-                }
-                int[] margins = focus.mRelativeMargins;
-                relative.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                ImageView relativeImage = new ImageView(activity);
-                relativeImage.setImageDrawable(focus.mRelativeDrawable);
-                cover.addView(relativeImage, relative);
+                addImage(cover, focus.mRelativeDrawable, focus.anchoredTo(image.getId()));
             }
         }
         if (mTouchOutside) {
@@ -78,6 +52,32 @@
         }
         mPopup = new PopupWindow(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopup.showAtLocation(decor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Params placing a view at the target's corner. A spacer up to that corner places it without
+     * margins, which the relative image's rules (ABOVE subtracts the anchor's top margin) would count.
+     */
+    private static RelativeLayout.LayoutParams placeAt(RelativeLayout cover, View target, int[] origin) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        View spacer = new View(cover.getContext());
+        spacer.setId(View.generateViewId());
+        cover.addView(spacer, new RelativeLayout.LayoutParams(location[0] - origin[0], location[1] - origin[1]));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.RIGHT_OF, spacer.getId());
+        params.addRule(RelativeLayout.BELOW, spacer.getId());
+        return params;
+    }
+
+    /** Adds an image of the drawable to the cover, laid out by the params. */
+    private static ImageView addImage(RelativeLayout cover, Drawable drawable, RelativeLayout.LayoutParams params) {
+        ImageView image = new ImageView(cover.getContext());
+        image.setId(View.generateViewId());
+        image.setImageDrawable(drawable);
+        cover.addView(image, params);
+        return image;
     }
 
     public void dismiss() {
@@ -99,16 +99,33 @@
 
         public FocusView(Context context, int drawableRes, View view) {
             mContext = context;
-            mDrawable = context.getResources().getDrawable(drawableRes);
+            mDrawable = drawable(drawableRes);
             mView = view;
         }
 
         /** A second image placed by the params' rules next to this guide image; margins are left,
          * top, right, bottom. */
         public void setRelativeBitmap(int drawableRes, RelativeLayout.LayoutParams params, int[] margins) {
-            mRelativeDrawable = mContext.getResources().getDrawable(drawableRes);
+            mRelativeDrawable = drawable(drawableRes);
             mRelativeParams = params;
             mRelativeMargins = margins;
+        }
+
+        private Drawable drawable(int drawableRes) {
+            return mContext.getResources().getDrawable(drawableRes);
+        }
+
+        /** The relative image's params with its margins; rules given without an anchor (e.g. ABOVE)
+         * are taken relative to the guide image of the given id. */
+        private RelativeLayout.LayoutParams anchoredTo(int anchorId) {
+            int[] rules = mRelativeParams.getRules();
+            for (int verb = RelativeLayout.LEFT_OF; verb <= RelativeLayout.ALIGN_BOTTOM; verb++) {
+                if (rules[verb] == RelativeLayout.TRUE) {
+                    mRelativeParams.addRule(verb, anchorId);
+                }
+            }
+            mRelativeParams.setMargins(mRelativeMargins[0], mRelativeMargins[1], mRelativeMargins[2], mRelativeMargins[3]);
+            return mRelativeParams;
         }
     }
 
